In the paused state, a tap anywhere on the fade area of the subscription panel does the same as a tap on the main button. In the stopped state it dismisses the panel. The host cannot change either behaviour, and buttonClicked gives it no way to tell a stray tap on the fade from a real press. Let the host choose what a tap on the fade area does: act like the button, close the panel, do nothing, or follow the panel's state as it does today. Hosts that choose nothing must see no difference.

The click listener on substatus_fade has its decision built in. If viewType is Type.STOPPED it invokes closeClicked, and otherwise it invokes buttonClicked. The only thing a host can influence is viewType, through setType, and that call also picks the texts. So the meaning of a tap on the fade is tied to which message the panel shows.

That coupling is most awkward for the paused state. The fade is a LinearLayout that serves as a tap target beside the real button, and a tap on it runs the same callback as the button. A user who taps the fade to get rid of the panel triggers the main action instead. The stopped state treats the same gesture as a dismissal, so the two states give it opposite meanings.

A host cannot correct this in its own callbacks. Both buttonClicked and closeClicked take no arguments, so a handler for buttonClicked cannot know whether the RelativeLayout button or the fade was tapped. A host could look up substatus_fade and replace its listener, but then it would depend on an id from this view's layout and would have to repeat the state check itself.

I want a public property on the view, fadeAction, whose values are the outcomes that make sense here: BY_TYPE, BUTTON, CLOSE and NONE. It sits with the other things a host assigns, and the listener reads it at the moment of the tap. A host can therefore set it before or after setType, and change it while the panel is on screen, without any listener being registered again.

The alternative suggested by the existing style is a third nullable callback, next to buttonClicked and closeClicked. I decide against it because null would have to mean "keep the present behaviour", which leaves an ignored tap to be expressed as an empty lambda. The two existing callbacks already mean "null does nothing", so a third with a different rule would be easy to misread. It would also make a host that only wants the fade to close the panel pass the same lambda twice.

Another possibility is an extra parameter on setType. That method is about the state and its texts, and it can be called again whenever the state changes, so each later call would have to repeat the choice or silently lose it. With a separate property, setType leaves the choice alone, and I say so in its comment. The cost is that a host which wants different fade behaviour for each state has to assign the property when it switches states, which seems acceptable for a panel with two states.

The default has to be BY_TYPE, and that branch has to keep the present condition exactly: Type.STOPPED goes to closeClicked and everything else goes to buttonClicked. The main activity finds the panel and calls setType with Type.PAUSED, and that call knows nothing of the new property. With the default in place, a tap on the fade there still reaches buttonClicked. The initial viewType of STOPPED also stays, so a tap before any setType call still goes to closeClicked unless the host has chosen otherwise.

Take a panel set to Type.PAUSED with both callbacks assigned. Under the present lines a tap on the fade invokes buttonClicked, and no setting can change that. Under the new lines the result is the same with BY_TYPE, while CLOSE makes the same tap invoke closeClicked and NONE makes it invoke neither. For a panel set to Type.STOPPED, the tap invokes closeClicked today. It still does so with BY_TYPE, but BUTTON sends it to buttonClicked.

NONE needs a little care. Removing the listener, or making the fade not clickable, could let the tap fall through to whatever lies beneath the panel, which is worse than either present outcome. I keep the listener registered and let the NONE branch do nothing, so the fade still consumes the tap. One consequence is that the fade stays clickable as far as the framework is concerned, so the usual click sound may still play. I accept that in exchange for not leaking taps.

The callbacks stay nullable and are still invoked with the safe call, so CLOSE with no closeClicked assigned simply does nothing, just as an unassigned callback does today. The listeners on the main button and on the close view are not involved: fadeAction governs only the fade. I move the decision into a small private method, onFadeClicked, so the init block keeps to wiring and the when over the four values sits in one place.

Several comments would become false or incomplete and have to move with the behaviour. The file header says that the chosen type decides what a fade tap does, which now holds only for BY_TYPE. The comment on viewType promises that an early tap goes to closeClicked, which needs the same qualification. The comment above the fade listener describes the two states and belongs with BY_TYPE in the new enum, where a host author will look for it.

A test should pin down the default first: with fadeAction untouched, clicking substatus_fade invokes closeClicked once for STOPPED and buttonClicked once for PAUSED, and never the other callback. Next, BUTTON and CLOSE should each reach their own callback in both states, and NONE should reach neither while the fade remains clickable. One more case is worth having: set CLOSE, call setType with PAUSED afterwards, and check that the tap still goes to closeClicked, because that shows the choice survives a change of state. Finally, the main button should still invoke buttonClicked when fadeAction is NONE.

@@ -3,7 +3,8 @@
  * paused or a stopped state. Koin supplies the theme, preferences and navigation helpers, and the
  * host sets buttonClicked and closeClicked to receive taps. The init block wires the click
  * listeners and tints the background once. The host then calls setType to pick the texts, and the
- * chosen type also decides what a tap on the fade area does.
+ * chosen type also decides what a tap on the fade area does, unless the host sets fadeAction to
+ * something other than BY_TYPE.
  */
 package com.garvotix.music.core.ui
 
@@ -41,9 +42,17 @@
     private val prefs by inject<Prefs>()
     private val nav by inject<Navigation>()
     /**
-     * Starts as STOPPED, so a tap on the fade area before any setType call goes to closeClicked.
+     * Starts as STOPPED, so a tap on the fade area before any setType call goes to closeClicked
+     * while fadeAction is BY_TYPE.
      */
     private var viewType = Type.STOPPED
+    /**
+     * What a tap on the fade area does. It is read on every tap, so the host may change it at any
+     * time, before or after setType. The main button and the close view are not affected by it.
+     *
+     * The default, BY_TYPE, lets the type passed to setType decide.
+     */
+    var fadeAction = FadeAction.BY_TYPE
     /**
      * Both callbacks are nullable and invoked with ?., so taps do nothing until the host assigns
      * them.
@@ -64,15 +73,9 @@
         match(constraintSet, inflatedView, this)
 
         findViewById<RelativeLayout>(R.id.button).setOnClickListener { buttonClicked?.invoke() }
-        // In the STOPPED state a tap on the fade area dismisses the panel; in the PAUSED state it
-        // acts like the main button.
-        findViewById<LinearLayout>(R.id.substatus_fade).setOnClickListener {
-            if (viewType == Type.STOPPED) {
-                closeClicked?.invoke()
-            } else {
-                buttonClicked?.invoke()
-            }
-        }
+        // The listener stays set for every fadeAction, so the fade area always consumes the tap and
+        // never passes it on to the views beneath the panel.
+        findViewById<LinearLayout>(R.id.substatus_fade).setOnClickListener { onFadeClicked() }
 
         findViewById<TextView>(R.id.close).setOnClickListener { closeClicked?.invoke() }
         // SRC_ATOP draws the theme's bg_sub_paused colour over the image's opaque pixels only,
@@ -88,6 +91,9 @@
     /**
      * PAUSED only changes the title, subtitle_2 and button_text, so the logo, subtitle_1 and close
      * views keep their current state. STOPPED also shows the logo and hides subtitle_1.
+     *
+     * Neither type changes fadeAction: a choice made by the host holds until the host makes
+     * another one.
      */
     fun setType(type: Type) {
         this.viewType = type
@@ -133,6 +139,26 @@
     }
 
     /**
+     * Runs the callback that fadeAction selects for a tap on the fade area. As with the other
+     * taps, nothing happens if the host has not assigned that callback.
+     */
+    private fun onFadeClicked() {
+        when (fadeAction) {
+            FadeAction.BY_TYPE -> {
+                if (viewType == Type.STOPPED) {
+                    closeClicked?.invoke()
+                } else {
+                    buttonClicked?.invoke()
+                }
+            }
+
+            FadeAction.BUTTON -> buttonClicked?.invoke()
+            FadeAction.CLOSE -> closeClicked?.invoke()
+            FadeAction.NONE -> Unit
+        }
+    }
+
+    /**
      * Records connections from all four edges of view to the same edges of parentView in the given
      * set.
      */
@@ -143,6 +169,26 @@
         constraintSet.connect(view.id, ConstraintSet.BOTTOM, parentView.id, ConstraintSet.BOTTOM)
     }
 
+    /**
+     * The possible outcomes of a tap on the fade area.
+     */
+    enum class FadeAction {
+        /**
+         * In the STOPPED state the tap dismisses the panel; in the PAUSED state it acts like the
+         * main button.
+         */
+        BY_TYPE,
+
+        /** The tap acts like the main button in both states. */
+        BUTTON,
+
+        /** The tap goes to closeClicked in both states. */
+        CLOSE,
+
+        /** The tap is consumed and ignored. */
+        NONE
+    }
+
     enum class Type {
         PAUSED, STOPPED
     }
